The rule that decides whether a pushed match reaches the user is buried inside the stream that reads the stored id lists, so no switch combination can be checked without live storage. It also fails on incomplete data: if the important or betted list was never stored and its switch is on, or if the push config has fewer than four entries, the stream can end in an error and the push is lost. Make the rule checkable on plain values, and treat a missing list as empty and a missing switch as off. All other results must stay the same.

The decision in `filterUserAttentionMatches` lives entirely inside the `Function3` lambda. It copies the config into four local flags, then walks nested branches that pass a candidate id, `receiveMatchId`, from one check to the next. The candidate starts as `invalidId`, and `findNext` asks whether it still holds that sentinel. To exercise one combination of switches, a caller has to bring up everything the lambda touches, including `ConfigRepository` and the storage behind `userConfig()`.

Once I follow the branches, the rule is much smaller than its form. The all-matches switch returns `matchId` at once. Otherwise a favourite hit wins, then an important hit, then a betted hit, and each check runs only if its switch is on. Every hit produces a string equal to `matchId`, so it makes no difference to the emitted value which list supplied it. The rule is a plain "or" over three pairs of a switch and a list, with the all-matches switch in front.

The first failure comes from missing lists. `importantIdArray` and `bettedIdArray` both come from `orElse(null)`, so they are null when the `Optional` is empty. The code calls `importantIdArray.isNotEmpty()` before searching, which looks like a guard, but the result is discarded. The same is true of `isSetNotEmpty(bettedIdArray)`. The `find` that follows then iterates over null and throws.

Take config [0, 1, 0, 1], `matchId` "7", no stored important list, and a betted set that contains "7". Today the favourite check is skipped because entry 0 is 0. The important check runs because entry 3 is 1, and `importantIdArray.find` throws a `NullPointerException`. The exception leaves the zip function, so the subscriber gets `onError`, and the betted set, which would have matched, is never searched. With the new rule the important list counts as empty, the betted list is searched, and the stream emits "7".

The second failure is the config itself. The only check is `config.isNotEmpty()`, after which entries 2, 0, 1 and 3 are read by index. With config [1, 0, 0] and "7" among the favourites, the first three reads succeed and `config[3]` throws an `IndexOutOfBoundsException`, although the favourite switch is clearly on. Under the new rule the important switch is off because its entry is missing, the favourite switch is on, and the result is "7". An empty config still turns every switch off, as it does now.

I want the rule to be a function over plain values: the id, the config and the three lists in, a Boolean out. That is `isUserAttentionMatch`. The stream keeps the work that needs the application, which is reading the sources, checking `isEventOpened()` and turning the answer into either `matchId` or `invalidId`. I make the function `internal` rather than `private` because tests in the same module need to call it, while other modules have no reason to.

A smaller repair would be to add `?.` to the two `find` calls and a size check on the config. That stops both exceptions but leaves the nested branches in place, along with the pretend guards, and the rule still cannot run without storage. Another option is to change the fallbacks to empty collections inside the lambda. That would cover this one caller, but the function would still depend on every caller preparing its lists. I prefer to let the rule accept a null list and define what it means in one place.

The bare index numbers deserve names, since nothing in `config[3] == 1` says which switch it reads. A private enum, `PushSwitch`, ties each switch to its position and keeps the existing order: 0 favourite, 1 betted, 2 all matches, 3 important. These positions belong to the stored config, so they must not move. The enum therefore carries an explicit number and does not rely on `ordinal`, which would change silently if someone sorted the entries. Its `isOn` uses `getOrNull`, and only the value 1 counts as on, exactly as today.

The comparison of ids needs some care. The favourite check compares `it.toString()` with `matchId`, while the other two compare `it` directly. For strings the two forms give the same answer, so one helper, `hasMatchId`, can serve all three lists. I keep the `toString()` form and type the parameter as `Collection<*>?`, because the favourite ids may well come from a source that is loose about its element type, and this form does not depend on the elements being strings.

Callers of `filterUserAttentionMatches` see the same signature and the same two possible values, so `validMatchId` keeps its meaning. The difference they can notice is limited to inputs that raise an error today, which now produce either the id or "-1". Events being closed still gives "-1", and `userConfig()` is still read only after `isEventOpened()` returns true. I leave that order alone so that a closed event feature does not start touching the config.

With the branches gone, `findNext` and `isSetNotEmpty` have no purpose left. Both are private, so nothing outside can depend on them. The imported `isNotEmpty` extension loses its callers too and should go with them. The comment above the final `receiveMatchId` lists the cases in which the old branches reach that line, so it has to state the new meaning, and the description at the top should say where the rule now lives.

Tests can call `isUserAttentionMatch` directly with literal lists. They should pin that config [0, 0, 1, 0] accepts "7" with all three lists null, that [0, 0, 0, 0] rejects "7" even when every list contains it, and that each single switch consults only its own list. The last case matters most, because swapping the betted and important positions would compile without complaint and send the wrong pushes.

The incomplete inputs need their own cases. Config [0, 1, 0, 1] with a null important list should accept a betted "7" and reject a "7" that is in neither list. Config [1] should honour the favourite switch, and an empty config should reject everything. A case with an id present in several lists, with all their switches on, is also worth keeping, because it confirms that overlapping hits still give one plain yes.

@@ -1,14 +1,14 @@
 /*
  * Decides whether a pushed match should reach the user. filterUserAttentionMatches zips three
  * single-value streams of stored match ids (favourite, important, betted) and checks matchId
- * against them according to the user push switches. It emits either the id or the sentinel "-1",
+ * against them according to the user push switches; isUserAttentionMatch holds that rule and
+ * touches no storage. The stream emits either the id or the sentinel "-1",
  * and validMatchId tells callers which case they got. notifyPushViewToShow hands a MatchLive to
  * PushViewController.
  */
 package com.galvivio.zzcommon.push
 
 import com.github.dmstocking.optional.java.util.Optional
-import com.lp.st.base.utils.extention.isNotEmpty
 import com.lp.st.base.utils.rx.RxKit
 import com.galvivio.zzcommon.collect.YJCollection
 import com.galvivio.zzcommon.source.ConfigRepository
@@ -18,11 +18,19 @@
 private const val invalidId = "-1"
 
 /**
- * True while nothing has matched yet, i.e. the candidate still holds the sentinel.
+ * One switch of the stored push config, which holds 1 at [position] when the switch is on.
+ * A config too short to reach [position] leaves the switch off.
  */
-private fun findNext(matchId: String) = matchId == invalidId
+private enum class PushSwitch(private val position: Int) {
+    FAVOURITE(0),
+    BETTED(1),
+    ALL_MATCHES(2),
+    IMPORTANT(3);
 
-private fun isSetNotEmpty(data: Set<*>?) = data?.isNotEmpty() ?: false
+    fun isOn(config: List<Int>) = config.getOrNull(position) == 1
+}
+
+private fun Collection<*>?.hasMatchId(matchId: String) = this?.any { it.toString() == matchId } ?: false
 
 fun favouriteMatchesId(): Flowable<Optional<List<String>>> {
     val collectionMatchesIds = YJCollection.getCollectionMatchesIds(1)
@@ -43,6 +51,25 @@
 
 fun userConfig(): List<Int> = PushViewController.get().storageManager().userStorage().userPushConfig
 
+/**
+ * True when the switches in [config] let the match through: either all matches are wanted, or
+ * [matchId] is in the list of a switch that is on. A null list counts as empty.
+ */
+internal fun isUserAttentionMatch(
+    matchId: String,
+    config: List<Int>,
+    favouriteIds: Collection<*>?,
+    importantIds: Collection<*>?,
+    bettedIds: Collection<*>?
+): Boolean {
+    //打消息推送配置开关为ALL,不过滤所有推送消息
+    if (PushSwitch.ALL_MATCHES.isOn(config)) return true
+    //只接受推送配置开关里命中的消息
+    return PushSwitch.FAVOURITE.isOn(config) && favouriteIds.hasMatchId(matchId) ||
+        PushSwitch.IMPORTANT.isOn(config) && importantIds.hasMatchId(matchId) ||
+        PushSwitch.BETTED.isOn(config) && bettedIds.hasMatchId(matchId)
+}
+
 fun filterUserAttentionMatches(matchId: String): Flowable<String> {
     // Each source is Flowable.just, so the zip emits one result and then completes.
     return Flowable.zip(
@@ -53,73 +80,19 @@
                     importantMatchesId: Optional<List<String>>,
                     bettedMatchesId: Optional<Set<String>> ->
             val favouriteIdArray = favouriteMatchesId.orElse(ArrayList())
+            // Null when nothing is stored for a list; isUserAttentionMatch reads that as empty.
             val importantIdArray = importantMatchesId.orElse(null)
             val bettedIdArray = bettedMatchesId.orElse(null)
             var receiveMatchId = invalidId
             // When events are not opened, the sentinel is returned and the match is filtered out.
             if (ConfigRepository.getInstance().isEventOpened()){
                 //用户配置
-                var match = false
-                var favourite = false
-                var important = false
-                var betted = false
                 val config = userConfig()
-                // A non-empty config is read by fixed positions, so it needs at least four
-                // entries: 0 favourite, 1 betted, 2 all matches, 3 important.
-                if (config.isNotEmpty()) {
-                    match = config[2] == 1
-                    favourite = config[0] == 1
-                    betted = config[1] == 1
-                    important = config[3] == 1
-                }
-
-                // The all-matches switch passes matchId through without checking any id list.
-                if (match) {
-                    //打消息推送配置开关为ALL,不过滤所有推送消息
-                    return@Function3 matchId
-                } else {
-                    //只接受推送配置开关里命中的消息
-                    if (favourite) {
-                        favouriteIdArray.isNotEmpty()
-                        // Ids are compared by string equality, and a hit replaces the sentinel.
-                        favouriteIdArray.find { it.toString() == matchId }?.also {
-                            receiveMatchId = it.toString()
-                        }
-                    }
-                    if (important) {
-                        // A favourite hit returns here when important is on, without checking the
-                        // other lists. Example: config [1,0,0,1] with "7" in favourites returns
-                        // "7".
-                        if (findNext(receiveMatchId)) {
-                            // 真重要比赛
-                            importantIdArray.isNotEmpty()
-                            importantIdArray.find { it == matchId }?.also {
-                                receiveMatchId = it
-                            } ?: run {
-                                receiveMatchId = invalidId
-                            }
-                        } else {
-                            return@Function3 receiveMatchId
-                        }
-                    }
-                    if (betted) {
-                        if (findNext(receiveMatchId)) {
-                            isSetNotEmpty(bettedIdArray)
-                            // No hit leaves the sentinel. Example: config [0,1,0,0] with "7"
-                            // absent from the betted ids gives "-1".
-                            bettedIdArray.find { it == matchId }?.also {
-                                receiveMatchId = it
-                            } ?: run {
-                                receiveMatchId = invalidId
-                            }
-                        } else {
-                            return@Function3 receiveMatchId
-                        }
-                    }
+                if (isUserAttentionMatch(matchId, config, favouriteIdArray, importantIdArray, bettedIdArray)) {
+                    receiveMatchId = matchId
                 }
             }
-            // Reached when events are off, no switch is set, or the last enabled check has run;
-            // the value is matchId or "-1".
+            // matchId when the switches let the match through; "-1" otherwise or with events off.
             receiveMatchId
         }
     ).compose(RxKit.computation2UI())
